The return-key list always stops the user at five selected keys, so a screen that needs a smaller or larger batch, or no cap at all, cannot use it. Let the screen that owns the list choose the limit, keeping five when it chooses nothing.

The cap is a literal in the click handler. When an unchecked row is tapped and `selectKeyList` is not empty, the handler compares `selectKeyList.size()` with 5, and at or above that it shows the toast and returns. The list being counted already comes from the caller through `setSelectKeyList`, but the number it is measured against does not. A screen with a different batch size therefore has no way to say so.

I keep the limit in a field that starts at 5 and give it a setter beside `setSelectKeyList`, since that is how the adapter already receives its selection state. A further constructor parameter would also work, but the limit is optional and would multiply the constructors. `QFToolsQRCodeReturnKeyFragment` builds the adapter with a listener and hands over its `selectKeyList`; that keeps compiling and keeps the cap of five. The toast text names no number, so it suits any limit.

Zero and negative values need a defined meaning. Simply swapping the literal for the field would make 0 behave oddly: the empty-list check lets the first key through, and the second is then refused. I treat anything at or below zero as no limit, which gives callers a way to switch the cap off. If the limit is lowered below the number already picked, nothing is unchecked; further picks are refused until enough keys are cleared, because a checked row never enters the blocking branch. The limit is only read on a tap, so the setter does not need to redraw the list.

With three keys in `selectKeyList`, tapping an unchecked row passes the check today because 3 is below 5. With the limit set to 3, the same tap shows the toast and returns. With five keys and no limit set, the tap is refused before and after; with the limit set to 0 it goes through. A test should pin those cases, plus a checked row still passing the check when the limit is reached.

@@ -36,6 +36,10 @@
      * Only its size is read, as the limit check below.
      */
     List<BorrowKeyListDto> selectKeyList;
+    /**
+     * How many keys may be picked at once. Zero or less means no limit.
+     */
+    int maxSelectCount = 5;
 
     public QFToolsQRCodeReturnKeyAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -51,6 +55,14 @@
 
     public void setSelectKeyList(List<BorrowKeyListDto> bean) {
         selectKeyList = bean;
+    }
+
+    /**
+     * Changes how many keys may be picked at once; zero or less removes the limit. Rows that are
+     * already checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -69,10 +81,11 @@
         ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a new selection is blocked. With five keys already in selectKeyList,
-                // tapping an unchecked row shows the toast and returns, while tapping a checked
-                // row still clears it.
-                if (!item.isSelected && !ArrayUtils.isEmpty(selectKeyList) && selectKeyList.size() >= 5) {
+                // Only a new selection is blocked. With maxSelectCount keys already in
+                // selectKeyList, tapping an unchecked row shows the toast and returns, while
+                // tapping a checked row still clears it.
+                if (!item.isSelected && maxSelectCount > 0
+                        && !ArrayUtils.isEmpty(selectKeyList) && selectKeyList.size() >= maxSelectCount) {
                     ToastHelper.ToastLg("选择钥匙数量已达上限", context);
                     return;
                 }
